The two-column card grid on the unopened VIP page has no spacing: the gap meant to sit around the cards is worked out and then thrown away, so the cards crowd together. The cards should be evenly spaced across the screen width, and repeated onStart calls must not make the gaps grow.

Today bindVipData computes `spacing` as the screen width minus 270dp, divided by 4. Nothing ever reads it. The grid only gets a two-span GridLayoutManager, and that manager is set twice in a row. So the cards get no horizontal offsets at all, even though the code clearly meant to share the leftover width between them. The dividing by 4 fits a layout where each card takes `spacing` on its left and on its right. That gives one spacing at each outer edge and a double gap in the middle.

The plain fix would be to add an ItemDecoration right where `spacing` is computed. The trouble is that bindVipData runs on every onStart. Each return to the page would add another decoration, and the offsets would pile up. So I compute the spacing and add the decoration once, in onCreateView, right after ButterKnife binds `recycle_content`. It then belongs to the view's lifetime, not to each bind. bindVipData keeps making the layout manager and adapter. It loses the dead `spacing` line and the duplicate setLayoutManager call. Its comment now says where the gap comes from. The decoration's getItemOffsets needs android.graphics.Rect, so that import comes in too.

One edge case is a screen narrower than 270dp. There the subtraction goes negative, and negative offsets would squeeze the cards into each other. So I clamp with Math.max(0, …). Take a 1080px-wide screen at density 3. 270dp is 810px, so spacing is 270 / 4 = 67px. Today those 67px are thrown away. Afterwards each card gets 67px on both sides. Now take a 720px screen at the same density: (720 − 810) / 4 is −22 in integer division. Unclamped, that would pull the cards into each other; clamped, it gives 0.

A test should check that the first card's left offset matches the computed spacing. It should also check that stopping and starting the fragment more than once leaves the same single offset. The card click handling, the labels and the buy button do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,6 +83,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.activity_unopened_vip, null);
         ButterKnife.bind(this, root);
+        // Each card takes the spacing on both sides, so the width left over after the 270dp for the
+        // two cards splits into equal outer margins and a double gap between them. Added once per
+        // view so later onStart binds do not stack the offsets.
+        final int spacing = Math.max(0, (ScreenUtil.getScreenWidth(App.getAppContext()) - DensityUtil.dip2px(App.getAppContext(), 270.0F)) / 4);
+        recycle_content.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+            }
+        });
         // Built here rather than in bindVipData so the map exists before any card is bound. A type
         // outside 1 to 5 gets a null label.
         typeNames = new LinkedHashMap<>();
@@ -164,10 +176,8 @@
                 }
             }
         });
-        int spacing = (ScreenUtil.getScreenWidth(App.getAppContext()) - DensityUtil.dip2px(App.getAppContext(), 270.0F)) / 4;
-        // Two cards per row.
+        // Two cards per row; the gap around them comes from the decoration added in onCreateView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getAppContext(), 2);
-        recycle_content.setLayoutManager(gridLayoutManager);
         recycle_content.setLayoutManager(gridLayoutManager);
         recycle_content.setAdapter(classAdapter);
 
